Pushing a large set of popup reminders costs more than it needs to. Each record is fetched by position and appended singly to a list that keeps regrowing, which is especially slow when the caller's list is not random access, and a total that is an exact multiple of 200 builds one more message that is never sent. Please make this send path cheaper for big lists. Front ends must receive the same messages: same records, order, batch limit of 200 and tags. It is acceptable to require that callers leave the list unchanged until the call returns.

The send path walks the reminder list with an index, calls models.get(i) for each record, adds it to refreshPojos, and tests (i+1)%200 to decide whether a message is due. When it is, the message is tagged and sent, and a new message and list are created for what follows. After the loop, a second copy of the tagging code sends whatever is left if the size is not a multiple of 200. The result is right, but the work per record is higher than the job calls for, and this is the part that scales with the number of reminders.

The first cost is the growing list. Every refreshPojos starts as a plain new ArrayList with no size, although the code knows how many records will go in. With the usual JDK growth from 10 by half each time, a full batch goes through 15, 22, 33, 49, 73, 109 and 163 to 244 slots. That is eight regrowths, each copying what is already there, and the list then travels with 44 unused slots.

The second cost is the positional read. The parameter is a List, not an ArrayList, so nothing here guarantees that get(i) is cheap. On a linked list each call walks from the nearer end, which makes the whole loop quadratic in the number of reminders. The one caller I know of, KjdpRemindMsgSendUtil, goes through getInstance().doSendKjdpRemindMsg; which list type it passes still has to be checked, and I would rather not depend on the answer.

The third cost is smaller but plainly wasted. The replacement message and list are created right after each send inside the loop, whether or not any record follows. For exactly 400 records, the second send is followed by a third message and a third list that nothing ever uses.

All three go away if the loop steps over batches instead of records. I take the size once, move from by 200 each round, compute to as the smaller of from plus 200 and the total, and build the message's list from models.subList(from,to). The ArrayList constructor that takes a collection gets an array of the right length in one go, so there is no regrowth. Newer JDKs copy the range of an array list directly, and older ones walk it with an iterator. For a linked list, the sublist's iterator finds its starting position once per batch and then steps along, so 450 records need three positionings rather than 450.

Passing the sublist itself to setBaseModels would save even that copy, but I don't want it. It is a view that stays tied to the caller's list, and the JDK's sublists are generally not serializable, while the message is probably serialized or queued somewhere behind sendMessage on the productor. An independent ArrayList per message is what the receiver gets today, so I keep that. Merely presizing the existing lists would be the smaller step, but it would leave the positional reads and the wasted third message in place.

With batches as the loop unit, a short last batch is no longer a special case. The tagging code after the loop can become the loop body, and the duplicate inside the old modulo branch can go. The message type, function code, user code, unique key and client id are set from the same sources for every message, and the send call stays the same. The number 200 is now needed in both the step and the upper bound, so it gets a name, BATCH_SIZE, to keep the two from drifting apart.

Take 450 records. Today messages leave after the 200th and 400th record, and the remaining 50 leave after the loop, in a list that has regrown to 73 slots. With the new loop, from is 0, 200 and 400, to is 200, 400 and 450, and the messages hold 200, 200 and 50 records in the same order. Take 400: today there are two sends and three messages built. In the new loop from reaches 400, which is not below the total, so exactly two messages are built and both are sent.

One thing does shift. The present loop reads models.size() again on every round, so a record appended by another thread in the middle of a send could still be picked up. With the size read once, it would not be, and a list that shrinks meanwhile would make subList fail on its range. A list changing under this loop was never safe, but the comment on doSendKjdpRemindMsg should now say that it has to stay unchanged until the call returns. The comment on sendMessage also needs rewording, since it describes a final block that no longer exists.

A test should capture the messages handed to the productor for 1, 199, 200, 201, 400 and 450 records and check the count, the size of each batch, the overall order and the five tags on every message. It should run once with an ArrayList and once with a LinkedList, and confirm that altering the input list after the call leaves the captured messages alone. A null or an empty list should still send nothing.

@@ -16,6 +16,9 @@
 
 public class AutomaticKjdpRemindMsgSendUtil
 {
+    /** The most records that one message carries. */
+    private static final int BATCH_SIZE = 200;
+
     private static AutomaticKjdpRemindMsgSendUtil instance = new AutomaticKjdpRemindMsgSendUtil();
 
     private AutomaticKjdpRemindMsgSendUtil()
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Delegates straight to sendMessage. A null or empty list sends nothing.
+     * Delegates straight to sendMessage. A null or empty list sends nothing. The list must stay
+     * unchanged until the call returns, because its size is read only once.
      */
     public void doSendKjdpRemindMsg(QueryParam queryParam,List<PopupRemindMsgPojo> models)
     {
@@ -33,8 +37,9 @@
 
     /**
      * Each message is tagged with the subscription's function code, user code, unique key and
-     * client id. For 450 records, messages go out after the 200th and the 400th, and the remaining
-     * 50 go out in the final block. For exactly 400 records, the final block is skipped.
+     * client id. The records go out in list order, BATCH_SIZE at a time, and the last message
+     * holds what is left: 450 records make messages of 200, 200 and 50, and exactly 400 records
+     * make two messages of 200.
      */
     private void sendMessage(QueryParam queryParam,List<PopupRemindMsgPojo> models)
     {
@@ -42,39 +47,19 @@
         {
             return;
         }
-        AutoFrontMsgPushMessage objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
 
-        List<BasePojo> refreshPojos = new ArrayList<BasePojo>();
+        int total = models.size();
 
-        objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
+        for (int from = 0; from<total;from += BATCH_SIZE)
+        {
+            int to = Math.min(from+BATCH_SIZE,total);
 
-        for (int i = 0; i<models.size();i++)
-        {
-            refreshPojos.add(models.get(i));
+            // The copy is sized for its records from the start, and it keeps the message
+            // independent of the caller's list, which a bare subList would not.
+            List<BasePojo> refreshPojos = new ArrayList<BasePojo>(models.subList(from,to));
 
-            if(0==(i+1)%200)
-            {
-                objAutoFrontMsgPushMessage.setMsgType("POPUPMSG");
-                objAutoFrontMsgPushMessage.setFunCode(queryParam.getFunCode());
-                objAutoFrontMsgPushMessage.setUserCode(queryParam.getUserCode());
-                objAutoFrontMsgPushMessage.setUniqueKey(queryParam.getUniqueKey());
-                objAutoFrontMsgPushMessage.setClientUuid(queryParam.getClientUuid());
-                FrontMsgPushProductor.getInstance().sendMessage(objAutoFrontMsgPushMessage);
-
-                // A new message and list start each batch, so records from the batch just sent are
-                // not repeated.
-                objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
-
-                refreshPojos = new ArrayList<BasePojo>();
-
-                objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
-            }
-        }
-
-
-
-        if(0!=models.size()%200)
-        {
+            AutoFrontMsgPushMessage objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
+            objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
             objAutoFrontMsgPushMessage.setMsgType("POPUPMSG");
             objAutoFrontMsgPushMessage.setFunCode(queryParam.getFunCode());
             objAutoFrontMsgPushMessage.setUserCode(queryParam.getUserCode());
